The popup for picking apps shows the installed apps in whatever order the package manager returns them. On a phone with many apps it is tedious to find one by name or to see which ones are already picked. Show the apps already picked when the popup opens at the top, then the rest, with both groups in alphabetical order of displayed name under the user's locale. Opening the popup must not block the UI while names are looked up, so the list may appear a moment later. Confirming before then must keep the saved selection.

Today onCreate reads listOfInstalledApps, passes the result straight to AppsInstalledAdapter and sets that adapter on the RecyclerView. The getter ends by removing this app's own package and returning packagesToReturn, with no sort. The rows therefore follow the order in which packagesToReturn was filled, which means nothing to a user looking for a name. The picked names go to the adapter as a separate argument and have no influence on the position of a row.

There are two ordering rules, and I keep them apart. Ordering by label belongs in listOfInstalledApps, because the ApplicationInfo objects and the package manager are at hand there. Putting picked apps first depends on the saved selection, which onCreate holds, so onCreate splits the sorted list with partition and joins the two halves. As partition preserves order, both groups stay alphabetical without a second sort.

For the comparison I use Collator.getInstance() rather than plain String ordering. String ordering puts every uppercase ASCII letter before every lowercase one and sends accented letters to the end, while a Collator follows the rules of the default locale. Two apps can share a label, so the package name breaks ties and makes the order deterministic. Each label is resolved once into a map before sorting, because calling loadLabel inside the comparator would repeat the lookup for many comparisons. Only the packages that are actually returned get a label lookup.

The cost of loadLabel is the reason for the second half of the change. It may have to open the resources of each app, and the present code already queries the package manager on the main thread during onCreate. Adding a label lookup per app there would make the popup noticeably slower to open on a full phone. I therefore read listOfInstalledApps in a background thread and post the result to a Handler on the main looper, where the adapter is created and attached. I prefer the Handler to recyclerView.post because the view is not attached to a window yet during onCreate, and older Android versions can lose a runnable posted to a detached view from another thread.

Take a device where the package manager returns com.a.mail labelled "Zeta Mail", com.b.alarm labelled "alarm" and com.c.player labelled "Player", with only com.c.player saved as picked. The present lines show them as com.a.mail, com.b.alarm, com.c.player. Under the new lines the getter returns com.b.alarm, com.c.player, com.a.mail, and after the split the user sees com.c.player, com.b.alarm, com.a.mail. With plain String ordering "Zeta Mail" would have come before "alarm", which is exactly the surprise the Collator avoids.

Loading in the background opens a window in which the confirm icon works but no adapter exists. Saving an empty list at that point would wipe the user's selection, and ignoring the tap would feel broken. Nothing can have been toggled yet, so the listener falls back to pickedPackageNames, the names loaded at the start of onCreate. If com.c.player was saved and the user confirms at once, com.c.player is saved again under the same key. If nothing was saved, an empty list is written, which is probably what an untouched adapter yields today. The two key strings stay as they are, so existing selections remain readable.

Closing the popup while the thread is running is harmless. The posted block then sets an adapter on a RecyclerView that is no longer laid out, and nothing is saved. The thread keeps the dialog reachable until the query ends, which is short enough that I do not add cancellation. The picked set is copied on the main thread before the worker starts, so the worker never reads the list that the adapter receives. The layout manager is set later in onCreate, but the posted block cannot run until onCreate has returned, so it is in place by then.

The grouping reflects the selection at the moment of opening. Rows do not jump when the user toggles them, since that would move the list under their finger. A picked package that has since been uninstalled gets no row, because only names from listOfInstalledApps are shown, yet it stays in the names given to the adapter, as it does now. EdgeLightFragment and SmartNotificationsFragment both construct this popup, and the constructor does not change for them.

A test should pin down the order for mixed-case labels, for equal labels and for a picked app whose label sorts last. It should also confirm before the worker has posted its result and check that the saved names are unchanged. On a device, I still have to check that the popup looks right during the short time the list is empty, since that depends on how its layout sizes the RecyclerView.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog listing installed apps, either non-system apps or updated system apps, for
  * picking targets in the mode given by pickedMode. onCreate loads the package names saved for that
- * mode and passes them, with listOfInstalledApps, to AppsInstalledAdapter. The confirm icon saves
- * the adapter's clicked package names under the same key and dismisses; the close icon dismisses
- * without saving.
+ * mode, then reads listOfInstalledApps on a background thread and hands both to
+ * AppsInstalledAdapter, with the apps picked on opening first and each group ordered by label. The
+ * confirm icon saves the adapter's clicked package names under the same key, or the loaded names if
+ * the list is not ready yet, and dismisses; the close icon dismisses without saving.
  */
 package com.startapp.customComponents
 
 import android.app.Activity
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -20,6 +23,10 @@
 import com.startapp.adapters.AppsInstalledAdapter
 import com.startapp.models.AppManager
 import com.startapp.models.AppManager.PickedModeForAppsPopup
+
+import java.text.Collator
+
+import kotlin.concurrent.thread
 
 class ListOfAppsPopup(activity: Activity, private val pickedMode: PickedModeForAppsPopup) :
     BlurPopupDialogNEW(activity, R.layout.popup_list_of_apps) {
@@ -37,9 +44,21 @@
         // A missing saved list starts the adapter with nothing picked.
         val pickedPackageNames = arrayListOfStrings ?: ArrayList()
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewOfApps)
-        // listOfInstalledApps is a computed property, so the package manager is queried here.
-        val installedAppsAdapter = AppsInstalledAdapter(context, listOfInstalledApps, pickedPackageNames)
-        recyclerView.adapter = installedAppsAdapter
+        val packageNamesPickedOnOpening = pickedPackageNames.toHashSet()
+        // Null until the list has loaded. The confirm icon can be tapped before that.
+        var installedAppsAdapter: AppsInstalledAdapter? = null
+        val mainHandler = Handler(Looper.getMainLooper())
+        // listOfInstalledApps queries the package manager and loads a label per app on every read,
+        // so it is read off the main thread. The list stays empty until the result is posted back.
+        thread {
+            // partition keeps the order by label within both groups.
+            val (pickedApps, otherApps) = listOfInstalledApps.partition { it in packageNamesPickedOnOpening }
+            val appsToShow = ArrayList(pickedApps + otherApps)
+            mainHandler.post {
+                installedAppsAdapter = AppsInstalledAdapter(context, appsToShow, pickedPackageNames)
+                recyclerView.adapter = installedAppsAdapter
+            }
+        }
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, linearLayoutManager.orientation))
@@ -49,10 +68,12 @@
         }
 
         findViewById<ImageView>(R.id.imgViewYes).setOnClickListener {
+            // Nothing can be toggled before the list has loaded, so the saved names are kept then.
+            val packageNamesToSave = installedAppsAdapter?.arrayListOfClickedPackageNames ?: pickedPackageNames
             if (pickedMode == PickedModeForAppsPopup.EDGE) {
-                AppManager.getInstance(context).saveArrayListOfStrings(installedAppsAdapter.arrayListOfClickedPackageNames, "PICKED_PACKAGE_NAMES_FOR_EDGE")
+                AppManager.getInstance(context).saveArrayListOfStrings(packageNamesToSave, "PICKED_PACKAGE_NAMES_FOR_EDGE")
             } else {
-                AppManager.getInstance(context).saveArrayListOfStrings(installedAppsAdapter.arrayListOfClickedPackageNames, "PICKED_PACKAGE_NAMES_FOR_SMART_NOTIFICATIONS")
+                AppManager.getInstance(context).saveArrayListOfStrings(packageNamesToSave, "PICKED_PACKAGE_NAMES_FOR_SMART_NOTIFICATIONS")
             }
             dismiss()
         }
@@ -79,6 +100,12 @@
             if (packagesToReturn.contains(context.packageName)) {
                 packagesToReturn.remove(context.packageName)
             }
+            // Each label is resolved once here, because loadLabel may have to open the app's resources.
+            val appsByPackageName = applications.associateBy { it.packageName }
+            val labels = packagesToReturn.associateWith { appsByPackageName.getValue(it).loadLabel(pm).toString() }
+            // Ordered by label in the default locale; the package name settles equal labels.
+            val collator = Collator.getInstance()
+            packagesToReturn.sortWith(compareBy<String, String>(collator) { labels.getValue(it) }.thenBy { it })
             return packagesToReturn
         }
 }
